Grid columns with a value dictionary show the raw code when a value has no pair of its own, so users see a bare number next to readable labels. A dictionary should be able to name a catch-all label, written as a pair keyed `*`, for such values. Blank values and dictionaries without that pair must behave as before.

`getDictionaryVal` builds a map from the key=label pairs and looks up the value's string form. On a miss it returns that string form itself. A column author can label every code known today, but has no way to say what an unexpected one should read as. With the format "1=Open,2=Closed", a value of 7 comes back as "7". Writing "1=Open,*=Other" does not help now either: the `*` pair goes into the map like any other key and is only found when the value is literally `*`, so 7 is still "7".

I want the `*` pair to act as the fallback inside the lookup. The alternative is a new annotation attribute, but that spreads one dictionary over two settings and leaves direct callers of this public method without the feature. Keeping it in the format string also means the label goes through the same `I18nUtil.i18nCode` call as every other label. An exact match has to win wherever the `*` pair stands, so the fallback is checked only after the ordinary lookup misses. With "1=Open,*=Other", 1 still gives the translation of "Open", while 7 gives the translation of "Other".

Blank values need care. A null value returns "" before any pair is read, and that stays. An empty or whitespace string is not an unknown code, it is a missing one, so I leave it out of the fallback and it comes back unchanged unless it has its own pair. That lets a column default for blank values keep working, and null and empty strings stay consistent with each other. A format with no `*` pair gives the results it gives now. The one visible difference is for a format that already contains such a pair: its unmatched non-blank values now get the label. That is probably rare, since today the pair serves only a literal `*`, but existing formats are worth a quick search.

A test should pin down the exact match with the `*` pair placed first and last, the unmatched value with and without that pair, and null, "" and " " against a format that has it. A literal `*` value should still receive the label of its pair. The method comment says an unmatched value comes back as its string form, which is no longer the whole truth, so it has to describe the new rule as well.

@@ -165,8 +165,10 @@
 
     /**
      * Pairs without "=" are skipped, the limit of 2 keeps any later "=" in the label, and a
-     * repeated key keeps its last label. A null value gives "", and an unmatched value comes back
-     * as its string form.
+     * repeated key keeps its last label. A null value gives "".
+     * A pair keyed "*" labels every non-blank value that has no pair of its own: with
+     * "1=a,*=b", 1 gives the translated "a" and 7 the translated "b". Without such a pair an
+     * unmatched value comes back as its string form, and so does an unmatched blank value.
      */
     public static String getDictionaryVal(String format, Object value) {
         if (value == null) return "";
@@ -176,7 +178,15 @@
             String[] array = fa.split("=", 2);
             if (array.length == 2) map.put(array[0], I18nUtil.i18nCode(array[1]));
         }
-        return map.containsKey(value.toString()) ? map.get(value.toString()) : value + "";
+        String key = value + "";
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        // A blank value is missing rather than unknown, so it is left for the column default.
+        if (StringUtils.isNotBlank(key) && map.containsKey("*")) {
+            return map.get("*");
+        }
+        return key;
     }
 
     private static Object getFieldValue(Object obj, Field f, Class clazz) throws Exception {
